The test driver spells out the activity restart twice, once in App.load and once as a step, and App.step buries its ordinary tap path inside the else branch of that special case. App.screen mixes walking the semantics tree with deciding how a node reads, collecting lines in a mutable list. Simplify these so that each rule is stated once and is easy to change. Steps, the failure message and the screen text must stay exactly as they are.

A restart in this driver means two things: activityRule.scenario.recreate() followed by waitForIdle(). App.load has both calls at its end. App.step has the first in its "restart" branch and gets the second from the waitForIdle() at the bottom of the function, which the tap path shares. The rule is therefore stated twice, and in App.step its two halves stand far apart. If a restart ever needs another wait or check, one of the two places is easily missed.

I give the pair a single private function, restart(), and call it from both. App.step then returns early for "restart", so the matcher, the empty check and the tap no longer sit in an else block. The early return skips the waitForIdle() at the bottom, but restart() has already waited, so each path still waits exactly once. I keep restart() private because tests already have a public way to ask for it, the step "restart", and a second public spelling would only add a choice.

App.screen has a different problem. Its local function walk reads the text and the tag, decides whether the node deserves a line, formats that line, appends it to a mutable list and recurses. The skip condition, text != null || tag != null, also repeats what listOfNotNull works out again on the same statement. I separate the two concerns: withDescendants() returns a node followed by everything under it, and line() returns the node's line, or null when it has neither a tag nor text. App.screen then only maps and joins. A lazy sequence would also work for the traversal, but the whole tree is always consumed, so a plain list is simpler.

The order of lines must not move, since the output is meant to be read in screen order. The present walk adds the parent before visiting its children from first to last, and listOf(this) + children.flatMap { it.withDescendants() } gives the same order. The delicate case is a node whose text is present but empty and which has no tag. Today it produces an empty line, because the check is for null and not for blank. In line() I therefore test whether the list of parts is empty, not whether the resulting string is, so that empty line survives.

As an example, take a node tagged "save" with the text "Save". It gives "[save] Save" under the present lines, and line() gives the same. A node with the two texts "A" and "B" and no tag gives "A · B" both ways, and a container with neither is left out both ways. For steps, "text=Done" still becomes hasText("Done"), and "save" still becomes hasTestTag("save"). A step that matches nothing still throws the AssertionError with the step and the screen in its message.

No caller has to change, because load, step and screen keep their signatures and results. The tests that drive the app through these functions probably exercise most of this already. If one were written for the driver itself, it should pin the parent-before-children order, the omission of nodes with neither tag nor text, and the empty line for empty text, since those are the details a rewrite of the traversal could lose.

@@ -19,19 +19,22 @@
 /** Writes [text] as the app's own save and restarts the app on it. */
 fun App.load(text: String) {
     Roster.store(activity).edit().putString("roster", text).commit()
+    restart()
+}
+
+/** Recreates the activity and waits for the new one to settle. */
+private fun App.restart() {
     activityRule.scenario.recreate()
     waitForIdle()
 }
 
 /** One step: `restart` recreates the activity, `text=Some text` taps the node showing that text, anything else the node with that test tag. */
 fun App.step(step: String) {
-    if (step == "restart") activityRule.scenario.recreate()
-    else {
-        val matcher = if (step.startsWith("text=")) hasText(step.removePrefix("text=")) else hasTestTag(step)
-        val nodes = onAllNodes(matcher)
-        if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("Step '$step': no such node on the screen:\n${screen()}")
-        nodes.onFirst().tap()
-    }
+    if (step == "restart") return restart()
+    val matcher = if (step.startsWith("text=")) hasText(step.removePrefix("text=")) else hasTestTag(step)
+    val nodes = onAllNodes(matcher)
+    if (nodes.fetchSemanticsNodes().isEmpty()) throw AssertionError("Step '$step': no such node on the screen:\n${screen()}")
+    nodes.onFirst().tap()
     waitForIdle()
 }
 
@@ -44,14 +47,16 @@
 }
 
 /** What the screen shows: a line a node, its text with its test tag in brackets, in screen order. */
-fun App.screen(): String {
-    val lines = mutableListOf<String>()
-    fun walk(node: SemanticsNode) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" \u00b7 ") { it.text }
-        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
-        if (text != null || tag != null) lines += listOfNotNull(tag?.let { "[$it]" }, text).joinToString(" ")
-        node.children.forEach(::walk)
-    }
-    walk(onRoot().fetchSemanticsNode())
-    return lines.joinToString("\n")
+fun App.screen(): String =
+    onRoot().fetchSemanticsNode().withDescendants().mapNotNull { it.line() }.joinToString("\n")
+
+/** This node and all below it, each parent before its children. */
+private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+    listOf(this) + children.flatMap { it.withDescendants() }
+
+/** This node's line in [screen], or null if it has neither a test tag nor a text. */
+private fun SemanticsNode.line(): String? {
+    val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+    val text = config.getOrNull(SemanticsProperties.Text)?.joinToString(" \u00b7 ") { it.text }
+    return listOfNotNull(tag, text).takeIf { it.isNotEmpty() }?.joinToString(" ")
 }
